The stats only describe the host machine: total, used and free physical RAM. For a game server the more telling figure is the Java heap the server itself runs in: how large it may grow, how much is reserved now, and how much of that is in use or free. None of this can be read today. It is wanted so admins can tell when the server nears its heap limit.

Today the RAM figures all come from the `com.sun.management` bean. `getTotalSystemRAM` returns the snapshot of `getTotalPhysicalMemorySize`, while `getTotalFreeSystemRAM` and `getTotalUsedSystemRAM` read the physical free size again on each call. Each figure is divided by `mb` and given " MB". All of these describe the whole machine. A Minecraft server usually runs with a fixed `-Xmx`. It runs into trouble when its own heap fills, and physical RAM can still look plentiful then. The class is the one place that gathers runtime figures for the command handler and the status writer, so the heap figures belong here.

The standard `Runtime` object already gives what is needed. `maxMemory` is the heap ceiling, `totalMemory` is the heap reserved so far, and `freeMemory` is the unused part of that reserved heap. I add four getters for the maximum, allocated, used and free heap. They follow the pattern of the free and used system RAM getters: they measure on every call and format with `/ mb` plus " MB", so their output reads like the existing lines. I do not put them into `update()` as snapshot fields. Heap use changes from one moment to the next, and a value captured in the constructor would be stale just as the system free figure would be. The class comment lists which getters measure live, so I extend it to name the heap getters and the heap itself. Otherwise it would wrongly class them with the snapshot getters.

There are two edge cases. First, `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that by `mb` would print a meaningless huge number, so that case reports "unlimited". Second, the used figure is `totalMemory - freeMemory` from two separate reads. It may be off by a collection that happens between them, but it is never negative in practice. The free getter means free within the allocated heap, not room left up to the maximum. I say so in its comment to avoid confusion. Integer division truncates as elsewhere, so 1572864 bytes of free heap shows as "1 MB". The callers that exist today are untouched, because no existing getter, field or text changes.

Take an example with `-Xmx2G`, a reserved heap of 1073741824 bytes and 268435456 bytes free. Today nothing about the heap can be asked for. With the new getters the maximum reads "2048 MB", allocated "1024 MB", used "768 MB" and free "256 MB". If the JVM runs with no heap limit, the maximum reads "unlimited" instead of a number in the trillions of MB.

A test can only check the shape of the output, because the real numbers depend on the JVM. The allocated, used and free strings should end in " MB". The parsed used plus free should equal allocated, within one MB because each figure is truncated separately. The maximum should be either "unlimited" or at least the allocated figure.

@@ -1,9 +1,9 @@
 /*
  * Collects host and runtime figures for the command handler: Java version, core count, processor
- * identity, physical RAM, disk roots and time since creation. The constructor takes a snapshot
- * through update(). The free and used RAM getters, the disk getter and the CPU load getter measure
- * again on every call, while the other getters return the snapshot. Sizes are whole MB from
- * integer division.
+ * identity, physical RAM, JVM heap, disk roots and time since creation. The constructor takes a
+ * snapshot through update(). The free and used RAM getters, the JVM heap getters, the disk getter
+ * and the CPU load getter measure again on every call, while the other getters return the
+ * snapshot. Sizes are whole MB from integer division.
  */
 package com.torsavio.MCAdmin;
 
@@ -79,6 +79,34 @@
 	   totalUsedSystemRAM = ((os.getTotalPhysicalMemorySize()-os.getFreePhysicalMemorySize()) / mb)+" MB";
 	    return totalUsedSystemRAM;
 	  }
+	  /**
+	   * Heap the JVM may grow to at most. Runtime.maxMemory returns Long.MAX_VALUE when there is
+	   * no limit, which is reported as "unlimited".
+	   */
+	  public String getJVMMaxRAM()
+	  {
+	    long max = Runtime.getRuntime().maxMemory();
+	    return max == Long.MAX_VALUE ? "unlimited" : (max / mb)+" MB";
+	  }
+	  /**
+	   * Heap the JVM has reserved so far; it grows towards the maximum as needed.
+	   */
+	  public String getJVMAllocatedRAM()
+	  {
+	    return (Runtime.getRuntime().totalMemory() / mb)+" MB";
+	  }
+	  public String getJVMUsedRAM()
+	  {
+	    Runtime rt = Runtime.getRuntime();
+	    return ((rt.totalMemory()-rt.freeMemory()) / mb)+" MB";
+	  }
+	  /**
+	   * Free part of the reserved heap, not the room left up to the maximum.
+	   */
+	  public String getJVMFreeRAM()
+	  {
+	    return (Runtime.getRuntime().freeMemory() / mb)+" MB";
+	  }
 	  public String getJavaVersion()
 	  {
 	    return javaVersion;
